The add-template task can only place the template that is currently selected in the watermark bar, because it always reads the shared static selection. A caller that wants to place some other template has to overwrite that global selection first. Examples are re-applying a template from a list of favourites or history, or placing a template from a dialog. Such a caller also has no way to place the template exactly as given when "remember last template" is on.

Callers should be able to hand the task a template of their own. They should be able to choose whether the last-edited version may replace it. Their template object should stay untouched, so it can be applied again.

Today `doInBackground` takes its template from `EditModel.wmTemplate` and nothing else. If `PreferenceUtil.get().isRememberLastTemplate()` is true, it swaps in `TemplateData.instance().getHistoryTemplate(template)`. It then renames the chosen object in place to name + `SP_STRING` + the next `templateIndex`. After that it builds one layer per target photo, cloning for every photo except the current one. The only public constructor takes just a `Context`, and the editor activity starts the task that way. There is no route for a template that is not the bar selection.

The cause is that the template source is fixed inside the background method. To place a different template, a caller would have to assign the static `EditModel.wmTemplate` first. That changes what the watermark bar considers selected, and that state is probably read elsewhere in the editor. The preference check has the same problem: it is applied unconditionally. A caller that already holds the exact version it wants would still get it replaced by the history version whenever the setting is on.

I want a second constructor that takes the template and a flag saying whether the history version may be used. The existing one-argument constructor stays as it is and leaves the new fields at their defaults. That means no template of its own and history allowed, so the activity's `new AddWaterMarkTemplateTask(PhotoEditActivity.this).execute()` behaves exactly as before. In `doInBackground`, the local template becomes the caller's template when one was given and `EditModel.wmTemplate` otherwise. The preference check is gated on the flag as well.

I considered having callers simply set `EditModel.wmTemplate` before starting the task, since the code points that way. I reject it because it leaks into shared UI state, and because two quick taps could race on the static. A single constructor that always ignores history would also be too narrow. Re-applying from a favourites list probably wants the remembered version, while a freshly edited template wants its own state. So the choice stays with the caller.

The renaming needs care. The current code mutates the template object it ends up with. For the bar selection I keep that unchanged, since callers and batch deletion may rely on the current naming. For a caller-supplied template, mutating it would be wrong. Say the caller keeps "Stamp" and applies it twice. The second run would produce Stamp + `SP_STRING` + 5 + `SP_STRING` + 6 instead of Stamp + `SP_STRING` + 6. So when the working template is still the very object the caller passed, I clone it with `WMTemplateCloneHelper.cloneWMTemplate` before renaming. The clone happens after the history step. If `getHistoryTemplate` hands back the same instance, it is still copied. If it returns a different object, that object is treated like the history path for the bar selection today.

Here is an example with a bar template named "Date", the preference off, and `templateIndex` at 5. Under both old and new lines, `EditModel.wmTemplate` itself is renamed to Date + `SP_STRING` + 5 and used for the current photo. Now take a caller passing "Stamp" with the history flag false and the preference on. The old code cannot express this at all. The new code skips `getHistoryTemplate`, clones "Stamp", and names the clone Stamp + `SP_STRING` + 5. The caller's object keeps the name "Stamp". In batch mode the other photos get clones of that renamed clone, so they all share the one unique name, which is what batch deletion depends on.

Edge cases: if a caller passes null as the template, the task falls back to the bar selection, which seems the least surprising reading. If both are null, the existing `template == null` check still reports `onApplyErr(3)`. `onPostExecute` needs no change, because it only works with the `targets` and `layers` lists. The class comment describes the bar selection as the only source and the preference as always applied. I rewrite it to cover the caller's template, the copy, and the opt-out.

A test should pin down several things. With the one-argument constructor, the bar template is still renamed in place. With a supplied template, the caller's object keeps its original name after the task runs. The supplied template's copy carries the suffixed name on every photo in batch mode. With the flag false, `getHistoryTemplate` is not consulted even when the preference is on.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Puts the template chosen in the watermark bar (EditModel.wmTemplate) on the photo on screen as
- * a focused layer, or in batch mode on every photo. With "remember last template" on, the
- * template's last edited version is used. Each use gets a unique name (name + SP_STRING + n), the
+ * Puts a template on the photo on screen as a focused layer, or in batch mode on every photo. By
+ * default this is the template chosen in the watermark bar (EditModel.wmTemplate); a caller may
+ * pass another template instead, which is then copied and left unchanged, so it can be placed
+ * again. With "remember last template" on, the template's last edited version is used, unless the
+ * caller asks for its template as given. Each use gets a unique name (name + SP_STRING + n), the
  * same on every photo of a batch, so batch deletion finds the copies. Reports OnApply type 3; the
  * caller shows and hides the progress dialog.
  */
@@ -28,6 +30,11 @@
     public ArrayList<TemplateLayer> layers = new ArrayList<TemplateLayer>();
     public EditData curData;
 
+    /** template to place; null means the one chosen in the watermark bar */
+    public WMTemplate chosenTemplate;
+    /** whether "remember last template" may swap in the template's last edited version */
+    public boolean useHistory = true;
+
     /**
      * context is the editor screen, which is also the OnApply listener.
      */
@@ -36,17 +43,32 @@
         this.applyListener = (OnApply) context;
     }
 
+    /**
+     * Places the given template instead of the one chosen in the watermark bar. With useHistory
+     * false the template is placed as given, even if "remember last template" is on. A null
+     * template falls back to the watermark bar's choice.
+     */
+    public AddWaterMarkTemplateTask(Context context, WMTemplate template, boolean useHistory) {
+        this(context);
+        this.chosenTemplate = template;
+        this.useHistory = useHistory;
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
         try {
-            WMTemplate template = EditModel.wmTemplate;
+            WMTemplate template = chosenTemplate != null ? chosenTemplate : EditModel.wmTemplate;
             EditModel model = EditModel.getInstance(context);
             curData = model.getCurEditData();
             if (template == null || curData == null) {
                 return false;
             }
-            if (PreferenceUtil.get().isRememberLastTemplate()) {
+            if (useHistory && PreferenceUtil.get().isRememberLastTemplate()) {
                 template = TemplateData.instance().getHistoryTemplate(template);
+            }
+            if (chosenTemplate != null && template == chosenTemplate) {
+                // the caller keeps its template unchanged, so it can be placed again
+                template = WMTemplateCloneHelper.cloneWMTemplate(template);
             }
             template.setName(template.getName() + TemplateLayerConstructor.SP_STRING
                     + TemplateLayerConstructor.templateIndex++);
